The success notice always closes itself after four seconds, and a caller has no say in that. Four seconds is short for a notice with a longer hint, and some notices should stay until the user has confirmed them. Let callers choose, before showing the dialog, how many seconds it stays open, or have it not close by itself at all. Callers that choose nothing keep four seconds. Also, once the user has closed the notice with confirm or cancel, the listener must no longer get a countdown notification afterwards, since a longer wait would make that stray call worse.

The dialog has one fixed rhythm. At the end of onCreate it builds a CountDownTimerUtils with the literals 4000L and 1000L and starts it unconditionally. Nothing in the fields or the construction of the timer lets a caller influence that, so every notice gets four seconds, whatever its text says.

That matters because the text varies. EditRiskContentActivity builds its title from a fixed success line, a line break and a hint string, so the amount to read depends on the hint. A short hint is fine in four seconds; a longer one may vanish before it is read. Because the timer is always started, there is also no way today to say that a notice has to be acknowledged.

The need is therefore two settings that are really one: how long, and whether at all. I want a single number of seconds, with zero meaning that the countdown is off. A separate boolean beside a duration would allow odd pairs, such as a length of ten seconds with automatic closing disabled, and someone would have to decide which one wins. One number has no such contradiction, and a named constant for zero keeps the call readable.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, and the existing caller passes -1 and false as the last two, which is hard enough to read. The class already has a setter for the listener that is used between construction and showing, so a second one fits how the dialog is set up. The present constructor keeps its signature and existing calls still compile.

The unit is seconds, not milliseconds. The timer is given a 1000L interval and a suffix starting with S, so the wait is evidently meant to be shown in whole seconds. Accepting 2500 milliseconds would promise a precision that such a display probably cannot show well. Converting inside the class with a long factor also avoids int overflow for large values.

With nothing set, the field holds 4, and 4 * 1000L gives the same 4000L that is passed today, with the same interval, suffix and final text. With 10 set, the present class offers nothing to call and the timer gets 4000L; afterwards it gets 10000L and everything else about it is equal. With 0 set, no timer is created, and the confirm view keeps whatever initViews has put there.

That last point is a useful side effect. The confirm text view is handed to the timer, which probably writes the remaining seconds into it and so covers the caller's label. Without a timer nothing overwrites that label, which is what a notice waiting for an answer should show. This is why I skip the timer altogether and do not fake a wait with some huge duration: a huge number would presumably be displayed on the confirm view.

Negative input needs an answer too. Throwing would be harsh for a display setting, and passing a negative length on to the timer would probably end the countdown at once, the opposite of what such a caller is likely to mean. I clamp it to zero, so -3 behaves like 0, and the setter's comment says so.

Then there is the second notification. In the present callback, dismiss is called and the listener's countDown follows, with no look at what happened before. The click branches tell the listener and dismiss, but do nothing to the timer. Take a cancel click one second after opening: the listener gets cancelClick, and about three seconds later, if the timer runs on as it appears to, it gets countDown as well. The class comment promises to tell the listener which of these happened, and two reports for one notice break that promise.

With a fixed four seconds the stray call comes soon after the click. Once a caller may choose sixty, it could arrive almost a minute later, when the screen behind the dialog may be doing something else entirely. Offering longer waits without handling this would turn a small flaw into a confusing one, so I treat it as part of the same work.

The obvious remedy is to cancel the timer on a click, but this class only ever constructs and starts a CountDownTimerUtils, and whether it offers a cancel still has to be checked. A boolean set in both click branches and read at the top of the callback needs nothing from that class. Asking isShowing in the callback would be shorter, but it would also swallow the report for a dialog that is merely hidden, which is reported today. The flag records exactly the fact that matters: the user has answered. The timer may go on writing into the confirm view of a closed dialog, which is harmless.

I set the flag before the listener is called, so the state is already right while cancelClick or sureClick runs. Notification still precedes dismissal in both branches, and in the callback dismissal still precedes countDown. Clicks and, most likely, the timer callback both arrive on the main thread, so a plain field suffices.

Two limits belong in the comments. The number is read in onCreate, so setting it after the dialog has first been shown changes nothing; the setter has to say it is meant to be called earlier. And with the countdown off, back presses and outside touches still do not close the dialog, so a caller that also hides the cancel icon leaves confirm as the only way out. That is the point of a notice that must be acknowledged, and the confirm view remains clickable, so the user is never stuck. The interface comment on countDown should state that it is neither called with the countdown off nor after a click.

A test should pin down four things. An untouched dialog reports countDown once after four seconds and is closed; one set to ten is still open after five and closed after ten. One set to 0, and one set to -3, stay open past four seconds with the caller's label on the confirm view, and report only sureClick when confirmed. Finally, a cancel or confirm click during a running countdown yields its own report and no countDown, even after the full time has passed.

@@ -1,10 +1,12 @@
 /*
  * Shows a success notice that closes by itself after a countdown, or earlier through its confirm
- * or cancel view, and tells an optional listener which of these happened. onCreate inflates the
- * layout, sizes the window and sets up the views. It then starts a CountDownTimerUtils that is
- * given the confirm text view. Back presses and outside touches are turned off, so the dialog
- * closes only through the countdown callback or the two click branches, each of which calls
- * dismiss.
+ * or cancel view, and tells an optional listener which of these happened. The caller may choose
+ * the length of the countdown before the dialog is shown, or turn it off so that the notice waits
+ * for a click. onCreate inflates the layout, sizes the window and sets up the views. Unless the
+ * countdown is off, it then starts a CountDownTimerUtils that is given the confirm text view.
+ * Back presses and outside touches are turned off, so the dialog closes only through the
+ * countdown callback or the two click branches, each of which calls dismiss. A click also marks
+ * the notice as answered, after which the countdown callback does nothing.
  */
 package com.veldelia.safe.personalmanagement.dialog;
 
@@ -24,9 +26,16 @@
 import com.veldelia.safe.common.utils.CountDownTimerUtils;
 
 /*
-success dialog that closes itself after a countdown
+success dialog that closes itself after a countdown, unless the countdown is turned off
  */
 public class CommonSuccessDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Pass this to setCountDownSeconds to keep the dialog open until the user clicks.
+	 */
+	public static final int COUNT_DOWN_OFF = 0;
+	//默认倒计时秒数
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 4;
 
 	private Context context;
 	//Title
@@ -42,6 +51,15 @@
 	 */
 	private int titleColor = -1;
 	private boolean showCancel = true;
+	/**
+	 * Seconds until the dialog closes itself; COUNT_DOWN_OFF means it never does. Read in onCreate.
+	 */
+	private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+	/**
+	 * Set by a click on confirm or cancel, so that the countdown does not report a second result.
+	 */
+	private boolean answered = false;
+	// Stays null while the countdown is off.
 	private CountDownTimerUtils countDownTimer;
 	//弹框点击回调
 	private OnDailogClickLisenter dialogClickListener;
@@ -63,7 +81,10 @@
 		//确定
 		void sureClick();
 
-		//倒计时结束
+		/**
+		 * 倒计时结束
+		 * Not called when the countdown is off, nor after cancelClick or sureClick.
+		 */
 		void countDown();
 	}
 
@@ -73,8 +94,22 @@
 		setContentView(R.layout.dialog_commint_success);
 		setupWindow();
 		initViews();
+		// Without a countdown the confirm view keeps its label and the dialog waits for a click.
+		if (countDownSeconds > COUNT_DOWN_OFF) {
+			startCountDown();
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountDown() {
 		//倒计时结束后关闭并通知
-		countDownTimer = new CountDownTimerUtils(confirmText, 4000L, 1000L, "S\u540e\u81ea\u52a8\u8fd4\u56de", "", () -> {
+		countDownTimer = new CountDownTimerUtils(confirmText, countDownSeconds * 1000L, 1000L, "S\u540e\u81ea\u52a8\u8fd4\u56de", "", () -> {
+			// A click does not stop the timer, so it can still end after the user has answered.
+			if (answered) {
+				return;
+			}
 			dismiss();
 			if (dialogClickListener != null) {
 				dialogClickListener.countDown();
@@ -121,22 +156,38 @@
 
 	}
 
+	/**
+	 * 设置倒计时秒数
+	 * Call this before the dialog is first shown; later calls have no effect.
+	 * With the countdown off, only the confirm view and, if shown, the cancel icon close the
+	 * dialog.
+	 *
+	 * @param seconds seconds until the dialog closes itself; COUNT_DOWN_OFF or a negative value
+	 *                turns the countdown off
+	 */
+	public void setCountDownSeconds(int seconds) {
+		this.countDownSeconds = Math.max(seconds, COUNT_DOWN_OFF);
+	}
+
 	public void setOnDialogClickLisenter(OnDailogClickLisenter dialogClickListener) {
 		this.dialogClickListener = dialogClickListener;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both branches notify the listener before dismissing; with no listener the dialog simply
+		// Both branches mark the notice as answered, which silences a countdown that is still
+		// running, and notify the listener before dismissing; with no listener the dialog simply
 		// closes.
 		switch (v.getId()) {
 			case R.id.iv_cancel:
+				answered = true;
 				if (dialogClickListener != null) {
 					dialogClickListener.cancelClick();
 				}
 				dismiss();
 				break;
 			case R.id.tv_confirm:
+				answered = true;
 				if (dialogClickListener != null) {
 					dialogClickListener.sureClick();
 				}
